Voice rows are laid out on the assumption that a full row holds two voices. If a list groups its voices three or more to a row, a short last row stretches its cards wider than those above. Let the caller state how many voices make a full row, with two remaining the default.

In the voice branch of `renderItems`, every voice gets `Modifier.weight(1f)`, and the only filler is a `Spacer` of the same weight, emitted when `items.size < 2`. That check fixes a full row at two voices. The rows themselves arrive already grouped in `source`, so nothing stops a caller from grouping by three, but the layout cannot tell that a row of two is then incomplete.

I add a `columns` parameter to `renderItems`, defaulting to 2, and emit `columns - items.size` spacers after the loop. Deriving the count from the longest row in `source` would avoid the parameter, but a list with a single short row would then fill the width, which breaks today's half-width card. The profile screen constructs a `VoiceListComposable` for an `itemContent` argument, so I prefer a defaulted parameter on the method to a change in how the object is built. Existing `renderItems(index)` calls still compile.

Take a row of two voices in a list grouped by three. At present `2 < 2` is false, no spacer is emitted, and each card takes half of the row. With `columns = 3` one spacer is emitted and each card takes a third. A single voice under the default still gets one spacer, because 2 - 1 is 1, and keeps its half. I emit one spacer per missing voice instead of one wide spacer, since the row's spacing applies between children and a merged spacer would lose a gap and leave the cards slightly too wide.

A row with more voices than `columns` gives a negative count, for which `repeat` does nothing, so those voices share the width as they do now. An empty row now gets spacers where the loop emitted nothing, but they draw nothing. Agent rows ignore the parameter, which the KDoc should say. A test should pin the card widths for one voice under the default, and for one, two and three voices with `columns = 3`.

@@ -63,10 +63,16 @@
     /**
      * Draws the item at index from source, so index must be within source's bounds and the element
      * must have the type the branch expects, or the cast throws.
+     *
+     * [columns] is the number of voices in a full voice row. A shorter row is filled up with empty
+     * space, so its voices stay as wide as those in a full row. Agent rows ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun LazyItemScope.renderItems(index: Int) {
+    fun LazyItemScope.renderItems(
+        index: Int,
+        columns: Int = 2,
+    ) {
         when (kind) {
             0 -> {
                 val items = (source as List<*>)[index] as List<VoiceItem>
@@ -94,8 +100,11 @@
                             onStop = remember(onStop, voice) { { _ -> onStop(voice) } },
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
-                        // A single voice keeps half of the row width.
-                        if (items.size < 2) Spacer(Modifier.weight(1f).fillMaxHeight())
+                    }
+                    // One spacer per missing voice, not a single wide one, so that the spacing
+                    // between the row's children adds up to the same width as in a full row.
+                    repeat(columns - items.size) {
+                        Spacer(Modifier.weight(1f).fillMaxHeight())
                     }
                 }
             }
